The service interface handles several items only one at a time when it controls, renames or deletes devices, or when it adds or renames device groups. A screen that switches off or removes five devices has to write its own loop, and it must avoid changing its list while results come in.

Let callers pass several items in one call for these five operations. Each item should have the same effect as today's single call and report its own result through the callback given. Document the order, and what happens with nothing to process. Existing methods and their implementation must keep working unchanged.

The five declarations I am concerned with each take exactly one subject. controlDevice and deleteDevice take one DeviceEntity, modifyDeviceName takes one portNum with one deviceName, and modifyDeviceGroupName and addDeviceGroup take one DeviceGroup. Each also takes a ServiceParamBase and an ISDKCallBack. There is no way to hand over a selection, so anyone with more than one item writes the loop outside the service.

The interface is not consistent about this either. I know that the implementation of deleteDeviceGroups already accepts a list of DeviceGroup, so group deletion thinks in collections while device deletion and group creation do not. A multi-select screen is an ordinary thing for smart devices, and the gap falls on exactly the operations such a screen needs.

The loop looks trivial but has a trap. A natural callback for a successful delete takes the device out of the list on display. If that is the same list the loop is walking, and the callback runs during the loop or on another thread, the walk can fail with a ConcurrentModificationException after some requests have already gone out. Solving that once here is better than hoping every screen remembers it.

New abstract methods are the first option I consider, and I reject them. The implementing class would stop compiling until it defined all five, and nothing in these operations needs its internals, because each one can be expressed through a single-item method that already exists. Default methods fit: controlDevices, modifyDeviceNames, deleteDevices, modifyDeviceGroupNames and addDeviceGroups sit next to their counterparts and delegate to them. An implementation that later finds a real bulk request can override any of them. This does need Java 8 language support, so the source level of the build has to be checked first.

The second option is one combined callback that fires when everything is finished. It reads well at the call site, but it would have to decide what a partly failed batch reports, and it would depend on how ISDKCallBack delivers its results. I prefer passing the caller's callback through as it is. Each item then reports exactly as its single call does, and a caller who wants a completion signal can count results against the size of the collection passed in.

To remove the trap, each method walks a copy. For the lists that is an ArrayList built from the argument before the first request goes out. Take deleteDevices with devices a, b and c, and a callback that removes each finished device from the caller's list straight away. Today a hand-written loop over that list calls deleteDevice for a, the list shrinks to b and c, and the next step of the iteration throws. With the copy, deleteDevice is called for a, b and c in turn, and the caller's list is free to shrink meanwhile. The copy does not make it safe to alter the list from another thread while the copy itself is being taken, but that window is short and closes before any request is sent.

Renaming devices needs pairs rather than single items, since modifyDeviceName identifies its target by portNum. A Map from port number to new name says this directly and rules out two names for one port in the same call. With port 1 mapped to 客厅灯 and port 2 mapped to 卧室灯, modifyDeviceNames calls modifyDeviceName with 1 and 客厅灯, then with 2 and 卧室灯. Today the caller writes those two calls by hand. I copy into a LinkedHashMap so that the iteration order of the caller's map is kept; a plain HashMap copy could shuffle a sorted or insertion-ordered map.

Group renaming needs no such map, because modifyDeviceGroupName receives the whole DeviceGroup, so a list of groups is enough. Adding groups is the same shape. If the same group appears twice in the list, addDeviceGroup is called twice for it, just as two separate calls would do, and any complaint about the duplicate arrives through the callback as it would today.

The empty collection is the edge case most likely to surprise. With no items the loop body never runs, so no request is issued and the callback is never invoked. A caller who shows a spinner until the first result would wait forever. Inventing a success result would mean guessing what the callback should carry, so I state the behaviour in the type comment instead, together with the order and the fact that an item does not wait for the previous one's result. A null collection fails at the copy, before anything is sent.

Two consequences follow from delegating. The same params object is handed to every single call, which is fine as long as the implementation only reads it; that is probably so, but it has to be checked. Requests may also overlap if the single methods return before their work is done. If a gateway turns out to handle only one command at a time, overriding the default in the implementation is the place to deal with it. And if a single call throws, the remaining items are not attempted, which matches a plain loop.

Existing callers are untouched. The five single-item signatures stay exactly as they are, and the new methods have names of their own rather than being overloads, so a null argument in an existing call cannot become ambiguous. The only supporting change is importing ArrayList, LinkedHashMap and Map beside List.

A test can use a small recording implementation of the interface and needs no network. It should pin that three devices give three deleteDevice calls in list order with the same params and callback, and that a callback which removes items from the caller's list still lets all three through. It should also pin that a LinkedHashMap of names keeps its order and pairs each port with its own name, and that an empty list or map produces no calls at all. The same order check is worth repeating for controlDevices, modifyDeviceGroupNames and addDeviceGroups, since a slip in delegation there would send the wrong kind of request.

@@ -5,10 +5,17 @@
 import com.h3c.app.sdk.entity.group.DeviceGroup;
 import com.h3c.app.sdk.entity.group.GroupDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能设备管理服务
+ * <p>
+ * 批量方法对集合中的每一项各调用一次对应的单项方法，按集合的遍历顺序依次发起，
+ * 不等待前一项的结果；每一项的结果分别通过传入的回调函数返回。
+ * 集合为空时不发起任何请求，也不会触发回调函数。
  * 
  *
  */
@@ -35,6 +42,18 @@
 	public void controlDevice(ServiceParamBase params, DeviceEntity entity, ISDKCallBack callback);
 
 	/**
+	 * 批量发送控制命令
+	 * @param params	请求参数，各项共用
+	 * @param entities	需要控制的设备列表
+	 * @param callback	回调函数，每个设备各自返回结果
+	 */
+	default void controlDevices(ServiceParamBase params, List<DeviceEntity> entities, ISDKCallBack callback) {
+		for (DeviceEntity entity : new ArrayList<>(entities)) {
+			controlDevice(params, entity, callback);
+		}
+	}
+
+	/**
 	 * 下发设备编码
 	 * @param params
 	 * @param callback
@@ -51,11 +70,35 @@
 	void modifyDeviceName(ServiceParamBase params, final int portNum, String deviceName, ISDKCallBack callback);
 
 	/**
+	 * 批量修改设备名称
+	 * @param params	请求参数，各项共用
+	 * @param deviceNames	需要修改的名称，键为portNum，值为新的设备名称
+	 * @param callback	回调函数，每个设备各自返回结果
+	 */
+	default void modifyDeviceNames(ServiceParamBase params, Map<Integer, String> deviceNames, ISDKCallBack callback) {
+		for (Map.Entry<Integer, String> entry : new LinkedHashMap<>(deviceNames).entrySet()) {
+			modifyDeviceName(params, entry.getKey(), entry.getValue(), callback);
+		}
+	}
+
+	/**
 	 * 删除智能设备
 	 * @param params	删除时，所需参数
 	 * @param callback	回调函数
 	 */
 	public void deleteDevice(ServiceParamBase params, DeviceEntity device, ISDKCallBack callback);
+
+	/**
+	 * 批量删除智能设备，回调函数中可以安全地修改传入的列表
+	 * @param params	删除时，所需参数，各项共用
+	 * @param devices	需要删除的设备列表
+	 * @param callback	回调函数，每个设备各自返回结果
+	 */
+	default void deleteDevices(ServiceParamBase params, List<DeviceEntity> devices, ISDKCallBack callback) {
+		for (DeviceEntity device : new ArrayList<>(devices)) {
+			deleteDevice(params, device, callback);
+		}
+	}
 	
 	/**
 	 * 查询智能设备组列表
@@ -89,6 +132,18 @@
 	public void modifyDeviceGroupName(ServiceParamBase params, DeviceGroup group, ISDKCallBack callback);
 
 	/**
+	 * 批量修改智能设备分组名称
+	 * @param params	修改分组时，所需的参数，各项共用
+	 * @param groups	需要修改名称的分组列表
+	 * @param callback	回调函数，每个分组各自返回结果
+	 */
+	default void modifyDeviceGroupNames(ServiceParamBase params, List<DeviceGroup> groups, ISDKCallBack callback) {
+		for (DeviceGroup group : new ArrayList<>(groups)) {
+			modifyDeviceGroupName(params, group, callback);
+		}
+	}
+
+	/**
 	 * 删除智能设备组
 	 * @param params	删除时，所需参数
 	 * @param groupList	需要删除的分组实例
@@ -104,4 +159,16 @@
 	 */
 	public void addDeviceGroup(ServiceParamBase params, DeviceGroup group, ISDKCallBack callback);
 
+	/**
+	 * 批量添加智能设备分组
+	 * @param params	添加分组时，所需的参数，各项共用
+	 * @param groups	需要添加的分组列表
+	 * @param callback	回调函数，每个分组各自返回结果
+	 */
+	default void addDeviceGroups(ServiceParamBase params, List<DeviceGroup> groups, ISDKCallBack callback) {
+		for (DeviceGroup group : new ArrayList<>(groups)) {
+			addDeviceGroup(params, group, callback);
+		}
+	}
+
 }
